Every cover in this grid gets a height of 3/8 of the usable width, and that ratio is fixed inside the adapter. A screen that reuses the adapter for posters with a different shape has to accept covers that are stretched or cropped. Callers should be able to choose the cover's height-to-width ratio. Existing users, such as the deluxe room list, must keep today's 3/8 covers.

Today computeCellHeight takes the display width, subtracts dip2px of 10dp, multiplies by 3 and divides by 8 using integer math. bindCell calls it on every bind and writes the result into the cover's RelativeLayout params. The fraction 3/8 is a literal inside that expression. A caller that needs a different poster shape has no way to change it short of subclassing, and even that fails because the method is private. The adapter's whole job is laying out cover cards, so the cover shape is a natural thing to configure.

I'll keep the ratio as two int fields, a numerator and a denominator, defaulting to 3 and 8, and expose one public setter that takes both. I prefer two ints to a float factor. With ints the height formula stays exactly (width - margin) * numerator / denominator, so the default gives the very same pixels as now, with the same truncation and no floating point rounding shift. A constructor parameter would also work, but it would change the constructor the deluxe room list fragment calls today. A setter leaves that call and its result untouched.

Zero or negative values make no sense. A zero denominator would throw ArithmeticException deep inside getView during a later layout pass, far from the real mistake. So the setter rejects non-positive values straight away with an IllegalArgumentException that names both values. The fields are only read in computeCellHeight, which runs on every bind, so a changed ratio applies to rows bound from then on. Rows already on screen pick it up after notifyDataSetChanged, and the setter's comment says so. The comment on computeCellHeight currently says "times 3/8", which would become wrong, so it has to be rewritten to describe the configurable ratio and keep the default example.

For the example, assume dip2px returns 30 px for 10dp on a 1080 px wide screen. Today the result is (1080 - 30) * 3 / 8 = 3150 / 8 = 393. With no setter call the new code computes the same 1050 * 3 / 8 = 393. After setCoverRatio(9, 16) it computes 1050 * 9 / 16 = 9450 / 16 = 590. Overflow is not a concern for any realistic ratio, since the width times a small numerator stays far below the int limit.

A test should pin down three things. A fresh adapter yields 393 for that 1050 px usable width, so the default has not drifted. The 9/16 case yields 590. Passing 0 or a negative value for either argument throws, and the previous ratio stays in effect. The Activity cast and the RelativeLayout params cast stay as they are, because this task only changes the fraction.

@@ -58,6 +58,13 @@
 	public ImageLoader imageLoader = null;
 	
 	private DisplayImageOptions displayOptions = null;
+	
+	/**
+	 * Cover height as numerator/denominator of the usable width (screen width minus 10dp).
+	 * Defaults to 3/8.
+	 */
+	private int coverRatioNumerator = 3;
+	private int coverRatioDenominator = 8;
 	
 	public DeluxeRoomGridAdapter(Context context, List<AnchorInfo> anchors, Dialog dialog, Handler handler) {
 		this.context = context;
@@ -216,11 +223,24 @@
 		return anchor;
 	}
 	
+	/**
+	 * Sets the cover height to numerator/denominator of the usable width, for posters that are
+	 * not 8:3. Both values must be positive. Rows bound afterwards use the new ratio; rows already
+	 * shown take it after notifyDataSetChanged.
+	 */
+	public void setCoverRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("cover ratio must be positive: " + numerator + "/" + denominator);
+		}
+		coverRatioNumerator = numerator;
+		coverRatioDenominator = denominator;
+	}
+	
 	private int computeCellHeight() {
-		// Takes the screen width minus 10dp, times 3/8 in integer math. If dip2px gives 30 px for
-		// 10dp, a 1080 px screen yields (1080 - 30) * 3 / 8 = 393. The context must be an
-		// Activity.
-		return (((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - CommonUtils.dip2px(context, 10F)) * 3 / 8;
+		// Takes the screen width minus 10dp, times the cover ratio (3/8 by default) in integer
+		// math. If dip2px gives 30 px for 10dp, a 1080 px screen yields (1080 - 30) * 3 / 8 = 393
+		// by default, or 1050 * 9 / 16 = 590 with a 9/16 ratio. The context must be an Activity.
+		return (((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - CommonUtils.dip2px(context, 10F)) * coverRatioNumerator / coverRatioDenominator;
 	}
 	
 	// 显示对话框，并延迟发送所点击主播的消息
